The database constants name every column and table one at a time, even where several clearly belong together: the local paths per image size, the album sorting settings, the EXIF values, the offline tables and the full set of tables. Code that wants a whole family has to spell it out by hand, and a forgotten name goes unnoticed. Please offer each of these families as one ready-made, read-only group in the order the names are declared, including one for all tables. Existing names and their values must stay exactly as they are, since stored data depends on them.

The interface is a flat run of string constants. Some of them form families only by naming and by position: the LOCAL_PATH_ names, the ADDITIONAL_ALBUM_SORTING_ names, the ADDITIONAL_PHOTO_EXIF_ names and the TABLE_NAME_ names. Nothing in the code expresses that membership as a value. A comment says that the album settings are a key, a direction and a custom flag, but a comment cannot be passed to a query or looped over.

The consequence is that any code needing a whole family has to enumerate it. If a new EXIF column or a new offline table is declared here, the compiler has no way to point at the places that list the old members, and the result is a projection missing a column or a cleanup missing a table. I have not checked how many such lists exist elsewhere, but the place that declares the names is the right place to declare which ones belong together, because whoever extends a family is then already looking at the group.

I settle on five groups, each next to its members: SIZED_LOCAL_PATH_COLUMNS, ALBUM_SORTING_COLUMNS, PHOTO_EXIF_COLUMNS, OFFLINE_TABLES and ALL_TABLES. I deliberately do not attempt a column list per table. The constants do not say which table holds which column, and a guess there would turn into a wrong projection that fails only when the query runs. The five families, by contrast, follow directly from the names themselves.

For the type, a plain String array is tempting, because the platform's query methods take one as a projection. However, a field in an interface is only a final reference; the elements of an array stay writable, so any caller could overwrite a slot and change the group for the whole process. An unmodifiable List of strings avoids that and also offers contains and iteration. A caller that needs an array takes toArray(new String[0]) and gets a private copy. An enum would give stronger typing, but the existing constants are strings and would have to be converted at every boundary, which buys little.

Take the offline tables as an example. Today a caller writes out TABLE_NAME_OFFLINE_IMAGES, TABLE_NAME_OFFLINE_VIDEOS and TABLE_NAME_OFFLINE_ALBUMS, and if the last is left out the code compiles and silently handles only "OfflineImages" and "OfflineVideos". With the group, iterating OFFLINE_TABLES yields "OfflineImages", "OfflineVideos" and "OfflineAlbums" in that order, and trying to add a fourth entry from outside throws UnsupportedOperationException.

The recently browsed table needs a decision. Its name carries neither an online nor an offline marker, so it stays out of OFFLINE_TABLES and appears only in ALL_TABLES. Its value is "RecebtlyBrowsed", and the group refers to the constant, so that exact spelling is what comes out. It looks like a slip, but it probably names a table in databases already on devices, so correcting it is not part of this work.

Order deserves a word, since a list suggests meaning. I keep the declaration order everywhere and say so in the comments. For the path columns this matters: the sequence is large, medium, small, big, xlarge, which is not a ranking, and someone picking the first entry as the smallest or largest image would be wrong. For the tables I also note that the order is no promise about the sequence in which they can be created or dropped.

Compatibility is straightforward. Every existing constant keeps its name and value and remains a compile-time constant, so DBUtils, which appends TAKENDATE and CREATE_DATE to its sort string, gets the same text as before. Classes that implement the interface inherit five more names; one that declares a field of the same name simply hides the inherited one. The lists are built from compile-time constants, so there is no initialisation order to worry about, and the only new dependencies are Arrays, Collections and List from java.util.

A test should pin the exact contents and order of each group: five path columns, three sorting columns, seven EXIF columns, three offline tables and six tables in all. It should check that ALL_TABLES contains everything in OFFLINE_TABLES, and that modifying any group throws. A reflective check that every field whose name starts with TABLE_NAME_ has its value in ALL_TABLES would be the most useful one, because the lists still have to be extended by hand when a constant is introduced. That remaining step is small, and it now sits right beside the declaration instead of being spread over callers.

@@ -6,6 +6,10 @@
 package com.zalvono.dsphoto.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DBConstants extends BaseColumns
 {
@@ -38,6 +42,18 @@
 	String LOCAL_PATH_SMALL = "LocalPathSmall";
 	String LOCAL_PATH_BIG = "LocalPathBig";
 	String LOCAL_PATH_XLARGE = "LocalPathXlarge";
+
+	/**
+	 * Read-only group of the local path columns, one per image size. They come in the order
+	 * declared above, which is not a ranking by size.
+	 */
+	List<String> SIZED_LOCAL_PATH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			LOCAL_PATH_LARGE,
+			LOCAL_PATH_MEDIUM,
+			LOCAL_PATH_SMALL,
+			LOCAL_PATH_BIG,
+			LOCAL_PATH_XLARGE));
+
 	String SHARE_PATH = "SharePath";
 	String ALLOW_COMMENT = "AllowComment";
 
@@ -56,6 +72,14 @@
 	String ADDITIONAL_ALBUM_SORTING_SORT_CUSTOMIZED = "AdditionalAlbumSortingSortCustomized";
 
 	/**
+	 * Read-only group of the three album sorting columns, in the order declared above.
+	 */
+	List<String> ALBUM_SORTING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ADDITIONAL_ALBUM_SORTING_SORT_BY,
+			ADDITIONAL_ALBUM_SORTING_SORT_DIRECTION,
+			ADDITIONAL_ALBUM_SORTING_SORT_CUSTOMIZED));
+
+	/**
 	 * EXIF values of a photo; GPSLat and GPSLng hold its coordinates.
 	 */
 	String ADDITIONAL_PHOTO_EXIF_CAMERA = "Camera";
@@ -65,6 +89,18 @@
 	String ADDITIONAL_PHOTO_EXIF_ISO = "ISO";
 	String ADDITIONAL_PHOTO_EXIF_GPS_LAT = "GPSLat";
 	String ADDITIONAL_PHOTO_EXIF_GPS_LNG = "GPSLng";
+
+	/**
+	 * Read-only group of all EXIF columns, in the order declared above.
+	 */
+	List<String> PHOTO_EXIF_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ADDITIONAL_PHOTO_EXIF_CAMERA,
+			ADDITIONAL_PHOTO_EXIF_CAMERA_MODEL,
+			ADDITIONAL_PHOTO_EXIF_EXPOSURE,
+			ADDITIONAL_PHOTO_EXIF_APERTURE,
+			ADDITIONAL_PHOTO_EXIF_ISO,
+			ADDITIONAL_PHOTO_EXIF_GPS_LAT,
+			ADDITIONAL_PHOTO_EXIF_GPS_LNG));
 
 	String VIDEO_URL = "videoUrl";
 	String VIDEO_CODEC_CONTAINER = "video_codec_container";
@@ -82,4 +118,24 @@
 	String TABLE_NAME_RECENTLY_BROWSED = "RecebtlyBrowsed";
 	String TABLE_NAME_OFFLINE_VIDEOS = "OfflineVideos";
 	String TABLE_NAME_OFFLINE_ALBUMS = "OfflineAlbums";
+
+	/**
+	 * Read-only group of the tables for offline content. The recently browsed table is not one.
+	 */
+	List<String> OFFLINE_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_NAME_OFFLINE_IMAGES,
+			TABLE_NAME_OFFLINE_VIDEOS,
+			TABLE_NAME_OFFLINE_ALBUMS));
+
+	/**
+	 * Read-only group of every table, in the order declared above. The order does not say in which
+	 * sequence tables can be created or dropped.
+	 */
+	List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_NAME_ONLINE_ALBUMS,
+			TABLE_NAME_ONLINE_IMAGES,
+			TABLE_NAME_OFFLINE_IMAGES,
+			TABLE_NAME_RECENTLY_BROWSED,
+			TABLE_NAME_OFFLINE_VIDEOS,
+			TABLE_NAME_OFFLINE_ALBUMS));
 }
